The manager can clear the account-server device password with a stale-password retry, but it has no proper way to change it to a new value. Calling resetDevicePassword directly gives no recovery when the local copy is out of date. On success it also leaves the cached password at the old value, so the next reset sends the wrong old password. There is also no path for a change when nothing is stored locally. A change should recover from stale-password codes the way clearing does, fall back to a plain set when no local password exists, and cache the new password once the server accepts it. Clearing must keep behaving exactly as it does today.

Today the only high-level remote operation is closeRemote, which forwards to closeRemoteAsync. That method checks hasPassword and resolves at once when nothing is stored. Otherwise it calls resetDevicePassword with an empty new password. When the reset rejects with a WupCodeExecetion carrying -209 or -208 on the first attempt, it calls fetchRemotePassword, which caches the server's copy, and then calls closeRemoteAsync again with the same promise. The non-null promise makes that second attempt the last one.

Nothing similar exists for changing the password to a new, non-empty value. A caller who wants that has only resetDevicePassword. It reads getPassword as the old password when it builds the request, and its callback resolves or rejects without touching the cached field or PwsUtils. That causes two problems.

First, a stale local copy makes the change fail with no second chance. Say the cached password is "1234" and the server holds "5678". Calling resetDevicePassword("2468") sends old "1234" and new "2468". If the server answers -209, the Future rejects with WupCodeExecetion(-209), and nothing fetches the server's copy or retries.

Second, even a successful reset leaves the cache behind the server. If the cache and the server both hold "1234" and the change to "2468" succeeds, the field and PwsUtils still say "1234". The next reset would then send "1234" as the old password and hit the stale-password codes again. The header comment already warns that resetDevicePassword reads the field as the old password, so keeping that field in step with the server is this class's job.

The retry machinery in closeRemoteAsync is exactly what a change needs. The only differences between clearing and changing are the new password that is sent and whether that new value should be cached on success. So I turn the existing body of closeRemoteAsync into a private helper, updateRemoteAsync. It takes the new password, a cacheOnSuccess flag and the same promise parameter. closeRemoteAsync keeps its public signature and its "closeRemote:" log, and becomes a one-line delegation with an empty password and cacheOnSuccess false.

The new public entry point is changeRemotePassword(newPassword). It delegates with cacheOnSuccess true and a null promise, so it gets the same one-retry rule.

I considered the alternative of copying the retry block into a second public method. That would leave two copies of the -208/-209 handling to drift apart, and the fetch-then-retry ordering is subtle enough that a single copy is worth it. I also considered caching whenever the new password is non-empty, with no flag. The explicit flag states the intent at each call site. It also keeps clearing from quietly starting to write an empty password into PwsUtils. closeRemote has never done that, and its callers may rely on the local copy surviving.

The retry keeps going through the full helper, not straight to resetDevicePassword. So after fetchRemotePassword has cached the server's value, the hasPassword check runs again, just as the old recursive call into closeRemoteAsync made it do. For clearing this keeps the exact old behaviour: if the fetched password leaves nothing stored, the second pass resolves without a request. For a change, the same situation leads into the new no-local-password branch.

That branch is the third gap. Today, with hasPassword false, closeRemoteAsync resolves because there is nothing to clear. For a change that answer would be wrong: the user asked for a password and none would be set. So when hasPassword is false and the new password is non-empty, the helper calls setDevicePassword(newPassword). On success it caches the value and resolves. Any rejection, including a WupCodeExecetion from the server's return code, passes straight to the caller. I do not apply the -208/-209 retry there, because those codes are about a wrong old password, and a set sends none.

When the new password is empty, the branch still logs "closeRemote: no password" and resolves at once. Clearing therefore looks the same from outside. The promise inside that branch is copied into a final local, because the anonymous callbacks capture it and resultPromise is assigned in an if/else.

An empty new password passed to changeRemotePassword is rejected at once with an IllegalArgumentException, and no request is sent. Sending it would reach the server as a clear and then cache an empty string. That is what closeRemote is for, and it should stay the one way to clear. I use TextUtils.isEmpty here and not isEmptyPassword. Treating "000000" as invalid would be a policy change that nothing in this class asks for.

Walking the first example through the new code, with cache "1234", server "5678" and a change to "2468": the first reset sends old "1234", gets -209 and takes the retry branch. fetchRemotePassword caches "5678". The second pass sees hasPassword true and sends old "5678", new "2468". If the server accepts, cachePassword("2468") runs before the caller's success callback, so both the field and PwsUtils hold "2468". If the second pass gets -208, it rejects with that WupCodeExecetion, because the promise is non-null. Clearing with cache "1234" and server "1234" behaves as before: one reset with new "", a resolve, and no cache write.

Several comments now name closeRemoteAsync as the only consumer of behaviour that the helper now shares. The header comment lists what replaces the field, so a successful change has to be added there. The comment in fetchRemotePassword says closeRemoteAsync relies on the ordering of the assignment and cachePassword for its retry; both public entry points now rely on it. The two comments in the resetDevicePassword callback say which errors closeRemoteAsync does and does not retry. They need to name both paths. setDevicePassword's own comment, that it touches neither the field nor storage, stays true, because the caching happens in the helper after the Future resolves.

A test should pin down several cases. First, a change with a correct cache sends the cached old password and then caches the new one. Second, a change with a stale cache fetches once, retries with the fetched password as the old one, and caches the new value on success. Third, a retry that fails again rejects with the second error and does not fetch a second time. Fourth, a change with no local password goes through setDevicePassword and caches on success but not on failure. Fifth, an empty argument rejects without any request. Finally, closeRemote must be unchanged: it resolves immediately with no stored password, retries once on -208 or -209, and never caches the empty new password.

@@ -4,9 +4,9 @@
  * other is a set of asynchronous account-server requests (fetch, set, reset, security codes), each
  * turning a stub callback into a Promise and returning its Future. One shared instance holds the
  * password field. That field is loaded from PwsUtils when the instance is built, replaced by
- * cachePassword and fetchRemotePassword, and read by resetDevicePassword as the old password, so a
- * fetch before a reset changes what the reset sends. A separate preferences file stores a
- * one-minute unlock deadline and a first-create flag.
+ * cachePassword, fetchRemotePassword and a successful changeRemotePassword, and read by
+ * resetDevicePassword as the old password, so a fetch before a reset changes what the reset sends.
+ * A separate preferences file stores a one-minute unlock deadline and a first-create flag.
  */
 package com.alvalin.devicemanager.bohai.password;
 
@@ -202,6 +202,36 @@
 
     public Future<Void> closeRemoteAsync(final Promise<Void> promise) {
         QRomLog.d(TAG, "closeRemote:");
+        // Clearing is an update to an empty new password. Nothing is cached on success, so the
+        // local copy stays as it was.
+        return updateRemoteAsync("", false, promise);
+    }
+
+    /**
+     * Changes the account-server password to newPassword. When a password is stored locally it is
+     * reset with the cached one as the old password, and a stale-password code on the first attempt
+     * fetches the server's copy and retries once, as closeRemote does. When none is stored the
+     * password is set directly. On success newPassword is cached in memory and through PwsUtils,
+     * so a later reset sends it as the old one. An empty newPassword rejects at once without any
+     * request; closeRemote is the way to clear the password.
+     */
+    public Future<Void> changeRemotePassword(final String newPassword) {
+        QRomLog.d(TAG, "changeRemotePassword");
+        if (TextUtils.isEmpty(newPassword)) {
+            Promise<Void> rejected = new Promise<>();
+            rejected.reject(new IllegalArgumentException("new password is empty"));
+            return rejected.getFuture();
+        }
+        return updateRemoteAsync(newPassword, true, null);
+    }
+
+    /**
+     * Shared by closeRemoteAsync and changeRemotePassword. A null promise marks the first attempt,
+     * the only one allowed to retry after a stale-password code. When cacheOnSuccess is set, the
+     * new password is cached before the returned Future resolves.
+     */
+    private Future<Void> updateRemoteAsync(final String newPassword, final boolean cacheOnSuccess,
+            final Promise<Void> promise) {
 
         Promise<Void> resultPromise;
         // A retry passes in the original promise, so the caller's Future is settled by whichever
@@ -212,22 +242,47 @@
             resultPromise = promise;
         }
 
-        // With no stored password there is nothing to clear, so the Future resolves at once and no
-        // request is sent.
+        // With no stored password there is nothing to reset from. Clearing then has nothing to do,
+        // so the Future resolves at once and no request is sent; a change sets the new password
+        // directly instead.
         if(!hasPassword()){
-            QRomLog.d(TAG, "closeRemote: no password");
-            resultPromise.resolve(null);
-            return resultPromise.getFuture();
+            if (TextUtils.isEmpty(newPassword)) {
+                QRomLog.d(TAG, "closeRemote: no password");
+                resultPromise.resolve(null);
+                return resultPromise.getFuture();
+            }
+            QRomLog.d(TAG, "updateRemote: no local password, setting directly");
+            final Promise<Void> setPromise = resultPromise;
+            setDevicePassword(newPassword).success(new SuccessCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    if (cacheOnSuccess) {
+                        cachePassword(newPassword);
+                    }
+                    setPromise.resolve(result);
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Throwable th) {
+                    // A set sends no old password, so stale-password codes are not retried here.
+                    setPromise.reject(th);
+                }
+            });
+            return setPromise.getFuture();
         }
 
         // Copied into a final local so the anonymous callbacks below can capture it.
         final Promise<Void> resultPromise2 = resultPromise;
 
-        // The remote password is cleared by resetting it to an empty new password;
-        // resetDevicePassword sends the cached password as the old one.
-        resetDevicePassword("").success(new SuccessCallback<Void>() {
+        // resetDevicePassword sends the cached password as the old one; clearing passes an empty
+        // new password. Only a change caches the new value, so the next reset sends it as the old
+        // one.
+        resetDevicePassword(newPassword).success(new SuccessCallback<Void>() {
             @Override
             public void onSuccess(Void password) {
+                if (cacheOnSuccess) {
+                    cachePassword(newPassword);
+                }
                 resultPromise2.resolve(password);
             }
         }).fail(new FailCallback() {
@@ -249,8 +304,10 @@
                                     // resultPromise2 makes promise non-null inside the call. For
                                     // example, if the first attempt fails with -209 and the retry
                                     // fails with -208, the retry rejects instead of fetching
-                                    // again, so the loop runs at most twice.
-                                    closeRemoteAsync(resultPromise2);
+                                    // again, so the loop runs at most twice. The retry passes the
+                                    // hasPassword check again, so if nothing is stored after the
+                                    // fetch, a clear resolves and a change sets directly.
+                                    updateRemoteAsync(newPassword, cacheOnSuccess, resultPromise2);
                                 }
                             }).fail(new FailCallback() {
                                 @Override
@@ -542,8 +599,8 @@
                                     QRomLog.d(TAG, "getRemotePassword onGetDevicePwdCallback: received");
                                     // Assigning the field and then calling cachePassword leaves
                                     // both copies holding the server's value before any success
-                                    // callback runs. closeRemoteAsync relies on this for its
-                                    // retry.
+                                    // callback runs. The stale-password retry shared by
+                                    // closeRemote and changeRemotePassword relies on this.
                                     password = rsp.getSDevicePwd();
                                     cachePassword(password);
                                     promise.resolve(rsp.sDevicePwd);
@@ -632,7 +689,8 @@
                                     (result == null ? null : result.getErrorCode()) +
                                     "," + (result == null ? null : result.getErrorMsg()));
                             // A null result or a non-zero error code rejects with a plain
-                            // RuntimeException, which closeRemoteAsync does not retry.
+                            // RuntimeException, which closeRemote and changeRemotePassword do not
+                            // retry.
                             if (result == null || result.getErrorCode() != 0) {
                                 promise.reject(new RuntimeException("error close " +
                                         ((result != null) ? result.getErrorCode() : null)));
@@ -644,7 +702,7 @@
                                 return;
                             }
                             // Only this path produces a WupCodeExecetion, the one error type
-                            // closeRemoteAsync inspects for -208 and -209.
+                            // closeRemote and changeRemotePassword inspect for -208 and -209.
                             if (rsp.getIRetCode() != 0) {
                                 promise.reject(new WupCodeExecetion(rsp.getIRetCode()));
                             } else {
